Submitting a check-in should produce exactly one trip awaiting approval, but the tests would still pass if it were sent twice. The test about a second tap checks only the button. Have the submit tests pin the number of resulting trips, so duplicates are caught.

The submit test walks the trips table, keeps the last row that goes to 77 Lake Road with status awaiting_approval, and asserts only that it found something. Its own comment says any match is enough. The test about a disabled submit button claims that a second tap can't send the trip again, yet it asserts only that the button is disabled and then waits for the activity to finish. It never looks at the table, so neither test notices a trip that was created twice.

What matters in both places is a count, so I want one small private helper that takes a destination address and returns how many rows match it with status awaiting_approval. The loop moves there with its condition unchanged, and both tests compare the result with 1. Keeping the loop inline and adding a counter would mean a second copy of it in the other test. I also considered calling performClick a second time on the disabled button, but performClick runs the listener even on a disabled view, so that would not represent a user's tap.

Take a table with two matching rows. Today made ends up as the second one, the non-null check holds and the test passes; with the count the helper returns 2 and the assertion fails against 1. With no matching row, made stays null and the test fails today; the helper returns 0 and it still fails, now with the expected and actual numbers in the message. One matching row passes either way, so nothing is loosened.

In the disabled-button test the count has to come after the wait for the activity to finish, since before that the trip may not have been stored yet. The submit test already reads the table after the same wait. The helper reads to_address from every row, and status from each row whose address matches, without a null check, just as the loop does, and that probably stays safe as long as every row carries both fields. The existing check that row 502 is gone stays as it is.

@@ -83,6 +83,17 @@
         return stub.server().data.find("trips", "trip_id", id);
     }
 
+    /** How many trips to the given address are awaiting approval. */
+    private int awaitingApproval(String toAddress) {
+        int count = 0;
+        for (JsonElement e : stub.server().data.table("trips")) {
+            JsonObject t = e.getAsJsonObject();
+            // Every row is a check-in or a trip made from one, and so has to_address and status.
+            if (toAddress.equals(t.get("to_address").getAsString()) && "awaiting_approval".equals(t.get("status").getAsString())) count++;
+        }
+        return count;
+    }
+
     private static CheckInActivity edit(String tripId) {
         // The Trip sent to the editor carries only trip_id; Gson leaves every other field at its
         // default.
@@ -119,14 +130,7 @@
         // The check-in row 502 itself is gone. The trip it became is a different row, so it is
         // found below by its destination and status.
         assertNull(trip("502"));
-        JsonObject made = null;
-        for (JsonElement e : stub.server().data.table("trips")) {
-            JsonObject t = e.getAsJsonObject();
-            // If several rows match, the last one is kept; any match is enough. Every row here
-            // comes from checkIn and so has to_address and status.
-            if ("77 Lake Road".equals(t.get("to_address").getAsString()) && "awaiting_approval".equals(t.get("status").getAsString())) made = t;
-        }
-        assertTrue(made != null);
+        assertEquals(1, awaitingApproval("77 Lake Road"));
     }
 
     @Test
@@ -169,5 +173,7 @@
         // A second tap can't send the trip again.
         assertFalse(activity.findViewById(R.id.check_in_submit).isEnabled());
         waitUntil(activity::isFinishing);
+        // The one tap made one trip.
+        assertEquals(1, awaitingApproval("77 Lake Road"));
     }
 }
